The challenge information dialog only dismisses itself when the user taps OK, so the screen that opened it never learns that the explanation was read and confirmed. Callers that want to react, for example to go on with a challenge flow or to remember that a target was explained, have no way to do so. The dialog should report the confirmation and which type of content was shown, without changing anything for hosts that ignore it.

Today the OK button ends in `onClick`, which checks for `R.id.challenge_dialog_ok_button` and calls `dismiss()`. The comment there says plainly that the dialog reports nothing back. A host can only create the dialog through `newInstance` or `newInstanceForTarget` and show it. After that it is blind: it cannot tell a confirmation apart from the dialog being cancelled, and it does not know which content the user just read.

I want a small callback contract that is declared inside the dialog class: an interface with one method that receives the `challengeType`. The obvious alternative is a setter that stores a listener object on the fragment. That breaks as soon as the fragment is recreated after a configuration change, because the field comes back null and the callback is silently lost. Android's own answer is to find the listener through the fragment relationships. So on OK the dialog first checks `getTargetFragment()`, then falls back to `getActivity()`, and uses whichever one implements the interface. Both survive recreation. A host that implements nothing gets exactly today's behaviour, which is a plain dismiss, so existing callers do not change. I look the listener up before calling `dismiss()` so that the host is still reachable, and I notify it after the dismiss so that it can show something else without the old dialog in the way.

Passing `challengeType` gives the host the value that actually drove the content, which is the one read back from the arguments in `onCreateView`. That value is already stored in the field, so the field's comment stops being true. It is no longer used only for the switch, and its comment has to say that the value is also reported on confirmation. An out-of-range type, which matches no case and leaves the layout defaults, is still reported as it stands. I do not remap it, because the host passed it in and can interpret it.

Here is an example. A host activity creates the dialog with `newInstanceForTarget` for DISTANCE, which gives type 1, and implements the interface. Today, tapping OK only dismisses the dialog. With the change, the dialog dismisses and the activity's method receives 1. If a fragment sets itself as the target and also implements the interface, it receives the call instead of the activity, and the activity is not called a second time.

A test should pin down three things. The target fragment has priority over the activity. Exactly one callback fires per OK tap, carrying the type from the arguments. A host that implements nothing still sees only a dismiss, with no exception. Cancelling with back or by touching outside should fire no callback, because only the OK path reports confirmation. The analytics call in `onResume` stays as it is.

@@ -30,7 +30,17 @@
 public class ShelldriveChallengesInformationDialogFragment extends MGDialogFragment implements View.OnClickListener
 {
     /**
-     * Held only for the switch in onCreateView; values outside 0 to 3 match no case.
+     * Implemented by the target fragment or, failing that, the hosting activity to learn that the
+     * user confirmed the explanation with OK. Receives the type that picked the content.
+     */
+    public interface OnChallengeInformationConfirmedListener
+    {
+        void onChallengeInformationConfirmed(int challengeType);
+    }
+
+    /**
+     * Drives the switch in onCreateView and is reported on confirmation; values outside 0 to 3
+     * match no case but are still reported as they are.
      */
     private int challengeType;
 
@@ -143,8 +153,29 @@
 
         if (id == R.id.challenge_dialog_ok_button)
         {
-            // Dismissing is the only action; the dialog reports nothing back.
+            // Look the listener up before dismissing, then tell it which content was confirmed.
+            OnChallengeInformationConfirmedListener listener = findConfirmedListener();
             dismiss();
+            if (listener != null)
+            {
+                listener.onChallengeInformationConfirmed(challengeType);
+            }
         }
     }
+
+    /**
+     * The target fragment wins over the activity, so only one of them is notified.
+     */
+    private OnChallengeInformationConfirmedListener findConfirmedListener()
+    {
+        if (getTargetFragment() instanceof OnChallengeInformationConfirmedListener)
+        {
+            return (OnChallengeInformationConfirmedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnChallengeInformationConfirmedListener)
+        {
+            return (OnChallengeInformationConfirmedListener) getActivity();
+        }
+        return null;
+    }
 }
